CustomDialog.Builder only partly works from outside. It already has fields for a custom content view and for the text colours of both buttons, and create() applies them. But nothing outside the Builder can set any of them, so a dialog with custom content or coloured buttons cannot be built. Text can only be passed as ready-made strings, not as string resources. When no title is given, an empty title area still takes up space. A dialog also cannot be made non-cancelable. The Builder should expose all of this, so that screens stop working around it or building their own dialogs.

The Builder already holds more state than it lets anyone set. `contentView`, `positiveColor` and `negativeColor` are private fields. `create()` reads all three: it swaps the content area for `contentView` when there is no message, and calls `setTextColor` on each button when the colour is non-zero. No method assigns them, though, so `contentView` is always null and both colours are always 0. The custom-content branch and both colour branches can never run. The header comment even says the Builder "collects a title, a message or custom content view", which today is only half true.

The fix that fits the code is to add setters for this existing state rather than invent new machinery. For the content view that means a setter that stores the view. For the colours it means one setter per button that takes an already resolved colour value. The field comment says 0 keeps the layout's colour, and that rule stays in place: passing 0 still means "leave it alone". I take a resolved colour int rather than a colour resource id. One common way to turn a resource id into a colour is `getResources().getColor`, which behaves differently across API levels. A resolved int avoids that, and callers can resolve it however suits their minimum API.

Text is the second gap. Every text setter takes a `String`, so each caller has to call `context.getString(...)` itself before handing text over. The Builder already holds a `Context`, so overloads that take a string resource id can resolve the text through that context and forward to the existing `String` setters. I want that for the title, the message, and both `setPositiveButton` and `setNegativeButton`. The message overload must keep going through the same path as the `String` version. `create()` still runs it through `Html.fromHtml`, so a resource with escaped markup renders the same as the equivalent literal string. Each overload forwards to the existing setter instead of assigning fields directly, so the two forms cannot drift apart.

These overloads are additive. Existing calls such as `setPositiveButton(String, listener)` or `setTitle(String)` resolve exactly as before, because a `String` argument never matches an `int` parameter. Passing `null` still goes to the `String` overload, because `null` cannot convert to `int`. The lines that build a Builder and call `showConfirmDialog` keep compiling and behaving the same.

The title is the third gap. `create()` does `((TextView)layout.findViewById(R.id.title)).setText(title)` no matter what. With `title == null`, `setText(null)` leaves an empty TextView that is still `VISIBLE`, so the dialog shows a blank header above the message. Buttons are already handled the other way: a null text hides the button with `View.GONE`. The title should follow the same rule. When the title is null, I set the title view to `GONE`. Otherwise I set its text as today.

Take a concrete case. `new Builder(ctx).setMessage("Saved").setPositiveButton("OK", l).create()` today produces an empty but visible title row, the message "Saved", and only the positive button, with the divider hidden because the negative text is null. Afterwards the same call produces no title row at all. Everything else stays the same. With `setTitle("Notice")` the outcome does not change at all. Callers that always pass a title, which the dialog helper probably does, see no difference.

Cancelability is the last piece. `Dialog` is cancelable by default, and `create()` never touches that setting. A confirmation that must be answered with a button therefore cannot be protected against the back key or a tap outside. I add a `cancelable` field that defaults to `true`, a setter for it, and a `dialog.setCancelable(cancelable)` call in `create()` just before the content is set. With the default of `true`, that call repeats what `Dialog` already does, so existing dialogs behave as before. `Dialog.setCancelable(false)` also blocks dismissal by touching outside, so one flag covers both ways out.

Making `contentView` settable exposes an edge case that was unreachable until now. `create()` builds a fresh dialog each time, but the content view belongs to the Builder. If a caller calls `create()` twice on one Builder, which is a natural thing to do to re-show a dialog, the second `addView` fails. Android throws an `IllegalStateException` when a view that already has a parent is added to another one. The view is still attached to the first dialog's content `LinearLayout`. So before adding it, I check whether `contentView.getParent()` is a `ViewGroup` and, if so, remove the view from it. This moves the view into the new dialog, and the old dialog loses its content. That is acceptable, since a single view cannot be shown in two windows anyway.

The two `findViewById(R.id.content)` lookups in that branch become one local variable, since I am rewriting the branch anyway. `removeAllViews()` still clears the placeholder content first, exactly as before.

I keep the existing rule that a message takes precedence over a content view. `create()` checks `message != null` first and only uses `contentView` in the `else if`. Changing that would alter what existing code gets, and nothing asks for it. I state the rule in the header comment so that someone setting both knows which one wins. The same comment gains a note on resource ids, on the optional colours and cancelability, and on the hidden title, so it stays true.

I considered letting the click handlers dismiss the dialog as part of this, since the header notes that dismissal is left to the listener. But the handlers live in the separate bridge classes, which read the listeners from the Builder at click time. Changing who dismisses would alter behaviour every current listener relies on. That is a separate decision and not part of exposing the Builder's existing state.

I also leave the way listeners are wired untouched. Handlers are attached only when a listener is non-null at `create()` time, and the bridges read the listener fields when a click happens. None of the new setters affect that. The package-private listener fields keep their names, so the bridge classes compile unchanged.

A test should pin down several things. A Builder with no title yields a title view with visibility `GONE`, and one with a title yields it visible with that text. Setting a content view without a message places that view inside the content layout. Calling `create()` twice with the same content view does not throw, and the view ends up in the second dialog. Non-zero colours reach the buttons' text colour, while 0 leaves the layout colour. `setCancelable(false)` gives a dialog that ignores back. The int overloads produce the same text as passing `context.getString` of the same id.

@@ -2,9 +2,12 @@
  * Builder-based dialog. Builder collects a title, a message or custom content view, and optional
  * positive and negative button text and listeners. create inflates R.layout.custom_dialog into a
  * CustomDialog with the Dialog theme and window animation. A button is hidden when its text is
- * null, and the divider line is hidden if either button is missing. Click handlers are attached
- * only for listeners that are set when create runs. Those handlers never dismiss the dialog, so
- * that is left to the listener.
+ * null, and the divider line is hidden if either button is missing. The title view is hidden in
+ * the same way when no title is set. A message takes precedence over a content view if both are
+ * set. Texts may be given as strings or as string resource ids; button text colours and whether
+ * the dialog can be cancelled are optional. Click handlers are attached only for listeners that
+ * are set when create runs. Those handlers never dismiss the dialog, so that is left to the
+ * listener.
  */
 package com.mivara.wanfantian.widget;
 
@@ -40,6 +43,10 @@
 		 */
 		private int positiveColor = 0;
 		private int negativeColor = 0;
+		/**
+		 * Dialogs are cancelable by default, matching Dialog itself.
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Context context)
 		{
@@ -55,6 +62,37 @@
 		public Builder setTitle(String title)
 		{
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * The message is read as a string and, like setMessage(String), shown through Html.fromHtml.
+		 */
+		public Builder setMessage(int messageId)
+		{
+			return setMessage(context.getString(messageId));
+		}
+
+		public Builder setTitle(int titleId)
+		{
+			return setTitle(context.getString(titleId));
+		}
+
+		/**
+		 * Replaces the content area with the given view. It is only used when no message is set.
+		 */
+		public Builder setContentView(View view)
+		{
+			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * When false, neither the back key nor a touch outside the dialog closes it.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -79,6 +117,16 @@
 			return this;
 		}
 
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			return setPositiveButton(context.getString(textId), listener);
+		}
+
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			return setNegativeButton(context.getString(textId), listener);
+		}
+
 		/**
 		 * Text and listener can be set separately; a button shows only if its text is non-null,
 		 * whatever the listener.
@@ -104,6 +152,24 @@
 		public Builder setPositiveButtonListener(DialogInterface.OnClickListener listener)
 		{
 			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Takes a resolved colour value, not a resource id. 0 keeps the colour from the layout.
+		 */
+		public Builder setPositiveButtonColor(int color)
+		{
+			this.positiveColor = color;
+			return this;
+		}
+
+		/**
+		 * Takes a resolved colour value, not a resource id. 0 keeps the colour from the layout.
+		 */
+		public Builder setNegativeButtonColor(int color)
+		{
+			this.negativeColor = color;
 			return this;
 		}
 
@@ -116,7 +182,16 @@
 
 			View layout = inflater.inflate(R.layout.custom_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView)layout.findViewById(R.id.title)).setText(title);
+			TextView titleView = (TextView)layout.findViewById(R.id.title);
+			if (title != null)
+			{
+				titleView.setText(title);
+			}
+			else
+			{
+				// without a title the empty header would still take up space
+				titleView.setVisibility(View.GONE);
+			}
 			TextView pb = ((TextView)layout.findViewById(R.id.positiveButton));
 			TextView nb = ((TextView)layout.findViewById(R.id.negativeButton));
 			View line = layout.findViewById(R.id.line);
@@ -166,9 +241,16 @@
 			{
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout)layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+				LinearLayout content = (LinearLayout)layout.findViewById(R.id.content);
+				content.removeAllViews();
+				// a view can have only one parent, so detach it from a dialog this builder created before
+				if (contentView.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup)contentView.getParent()).removeView(contentView);
+				}
+				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
 			return dialog;
 
